The item classification criterion on the receiving preference search screen only works for a clean first load with complete configuration. If the receiving preference purposes are missing from the master data, loading fails, and a blank attribute name is treated as a real one. Loading the screen again leaves the earlier lookup in the criteria panel and adds another empty categories node. Missing or blank configuration should count as no classification attribute. After every load the panel should show exactly one classification field, matching the current data, so users never search through a stale or meaningless lookup.

The classification criterion is decided by getClassificationAttribute, which walks from MasterData to ReceivingPreferencePurposes to ClassificationPurpose and returns the AttributeName. Only the last step is checked for null. If ReceivingPreferencePurposes is absent, the third getChildElement call is made on a null reference and throws. The method already has an answer for an unconfigured classification, namely null, so the missing parent should give that same answer and not stop the screen from loading.

The second gap is the value itself. Whatever getAttribute returns is passed on, so an AttributeName of "" or of two spaces comes back as a non-null string. That counts as a configured attribute, and a lookup with no usable name gets built from it. With the new check, both inputs return null. A real name such as "ItemType" is returned exactly as it is today. I trim only for the test and not for the result, because a name with stray spaces around it is the configuration's business and I don't want to alter what the lookup receives.

The third gap is loading more than once. Each pass through paintClassification with an attribute creates a new component, stores it in classificationComp and adds it to pnlReceivingPreferenceSearchCriteria. Nothing takes out the previous one. Take two loads that both carry "ItemType": today the panel ends up holding two lookups, while the field refers only to the second. They probably occupy the same grid cell, since both are added with constraints produced by the same inner class, and in Swing the component added first is painted on top. The user would then be typing into the older one. With the change, the first lookup is removed before the second is built, so one remains.

A load with "ItemType" followed by one without ClassificationPurpose goes wrong differently. The second load gets null, yet the old lookup is still in the panel and txtItemClassification is still hidden from the first pass. The screen keeps offering a classification that the data no longer configures. Under the new lines the old lookup goes, the attribute property on the label is cleared and the text field becomes visible again, before the current attribute is read.

I considered keeping the existing lookup when the attribute name has not changed. That would save a rebuild, but the lookup probably also carries inputs taken from the current model, such as the calling organization, so a reused component could search with old values. Removing and rebuilding needs no comparison and treats every load the same way. I make the cleanup conditional on classificationComp being set, so on a first load it touches neither the panel nor the text field. It ends with a revalidate and a repaint, because removing a component from a panel already on screen does not by itself refresh the display.

Categories needs similar care. initClassificationLookup calls createChild every time, so a document that already has the node gets another. I create it only when getChildElement finds none. The alternative is to remove the existing node and start with an empty one, but that would throw away any entries it already holds, and the lookup's list binding points at that node. Keeping it is the more cautious choice. A first load without the node still gets an empty one.

MasterData stays a requirement. The same lines already dereference it to place Categories, and a document without it has nothing to fill the search screen with, so I see no sensible fallback there. Whether the surrounding framework keeps its own reference to a lookup after it leaves the panel still has to be checked, since such a reference could let an old value reach the search.

Tests should pin down the null result for a missing ReceivingPreferencePurposes, a missing ClassificationPurpose and a blank AttributeName, and the unchanged result for "ItemType". Two loads in a row should leave one lookup in the criteria panel and one Categories node when the document is the same. A configured load followed by an unconfigured one should leave no lookup, a null classificationComp and a visible text field, and going back to a configured load should hide that field again.

@@ -31,8 +31,8 @@
      */
     String applicationCode = "";
     /**
-     * Holds the factory-built lookup in the search criteria panel; it stays null when no
-     * classification attribute is configured.
+     * Holds the factory-built lookup now in the search criteria panel, so that the next setData
+     * call can take it out; it is null when no classification attribute is configured.
      */
     JComponent classificationComp = null;
 
@@ -104,28 +104,47 @@
     }
     
 	private void initClassificationLookup() {
-		// Adds an empty Categories node under MasterData, which is the node the lookup's list
-		// binding points to.
+		// The lookup's list binding points to the Categories node under MasterData. An empty one
+		// is added only when there is none, so repeated setData calls do not pile up nodes.
 		YFCElement cMasterElem = modelDoc.getDocumentElement().getChildElement("MasterData");
-		cMasterElem.createChild("Categories");
+		if (cMasterElem.getChildElement("Categories") == null)
+			cMasterElem.createChild("Categories");
 
 		paintClassification();
 	}
 
 	private String getClassificationAttribute() {
 		// Returns the AttributeName of
-		// MasterData/ReceivingPreferencePurposes/ClassificationPurpose, or null when
-		// ClassificationPurpose is absent.
+		// MasterData/ReceivingPreferencePurposes/ClassificationPurpose, or null when either
+		// purpose element is absent or the name is blank.
 		YFCElement cPurposeElem = modelDoc.getDocumentElement().getChildElement("MasterData");
 		cPurposeElem = cPurposeElem.getChildElement("ReceivingPreferencePurposes");
+		if (cPurposeElem == null)
+			return (null);
 		cPurposeElem = cPurposeElem.getChildElement("ClassificationPurpose");
-		if (cPurposeElem != null) {
-			return (cPurposeElem.getAttribute("AttributeName"));
-		} else
+		if (cPurposeElem == null)
 			return (null);
+		String attributeName = cPurposeElem.getAttribute("AttributeName");
+		if (attributeName == null || attributeName.trim().length() == 0)
+			return (null);
+		return (attributeName);
+	}
+
+	private void removeClassificationLookup() {
+		// Undoes what an earlier setData call left in the criteria panel. On the first call there
+		// is no lookup yet and nothing is touched.
+		if (classificationComp == null)
+			return;
+		myForm.pnlReceivingPreferenceSearchCriteria.remove(classificationComp);
+		classificationComp = null;
+		myForm.lblItemClassification.putClientProperty("YFCClassificationAttribute", null);
+		myForm.txtItemClassification.setVisible(true);
+		myForm.pnlReceivingPreferenceSearchCriteria.revalidate();
+		myForm.pnlReceivingPreferenceSearchCriteria.repaint();
 	}
 
 	private void paintClassification() {
+		removeClassificationLookup();
 		String attribute = getClassificationAttribute();
 		
 
@@ -151,7 +170,8 @@
 			// received; unlike the detail screen, it is never disabled.
 			myForm.pnlReceivingPreferenceSearchCriteria.add(classificationComp, classificationProp.gridBagConstraints);
 			
-            // The factory component takes the place of the plain text field, which is hidden.
+            // The factory component takes the place of the plain text field, which is hidden
+            // until removeClassificationLookup shows it again.
             myForm.txtItemClassification.setVisible(false);
 		
 		} else
